The payment bean stores the fee category and fee type only as raw codes ("0", "1", …). Anything that wants to show the user what an order is for, such as the screen handling the payment result, has to repeat the code-to-text mapping that the order builder already uses. The bean should answer this itself: whether the order is a deposit, and a readable description that matches the order body.

The bean carries fylb (费用类别) and fylxdm (费用类型代码) as plain strings with getters and setters. Nothing in it gives those codes meaning. The order builder knows the meaning. It sets the body to "电动车" when fylb equals "0" and "电池" otherwise, and appends "押金" when fylxdm equals "1" and "租金" otherwise. It also passes the raw codes on through onChangeLayout. So any second place that needs to tell a deposit from a rent payment, or to print the item, has to copy those magic strings. The copies can quietly drift apart. The bean is the shared object for the current payment, so it is the natural owner of that interpretation.

I want two named constants for the codes, placed next to the fields they describe. I also want small derived accessors: isDeposit, getFylbName, getFylxdmName, and getOrderDescription, which joins the two names. I considered making getBody fall back to the derived text when body is empty. I reject that because it changes what an existing getter returns, and the builder sets body explicitly after clear() anyway. I also leave the builder alone. This change only offers the shared logic, and switching the caller over to it can follow separately. I keep the mapping deliberately identical to the caller's expression: "0".equals(fylb) chooses 电动车, and "1".equals(fylxdm) chooses 押金. Because of that, getOrderDescription always equals the body the builder produces for the same codes.

Null and empty codes need a check. Before any setter runs, fylb and fylxdm are null. After clear() they are "". Putting the constant first in the equals calls means neither case throws. Both fall through to "电池" and "租金", which is exactly what the caller's ternaries would produce for the same values. That is odd, but it is consistent, and consistency with the real body is the point. A test should pin that down. It should also pin that isDeposit is false for null, "" and "2", and true only for "1".

Some examples. With fylb "0" and fylxdm "1", the builder's body today is "电动车押金". The new getOrderDescription also returns "电动车押金", and isDeposit returns true. With fylb "1" and fylxdm "2", the body is "电池租金", getOrderDescription gives "电池租金", and isDeposit is false. Today there is no way to get either answer from the bean without repeating the comparisons.

No field, getter, setter, or clear() behaviour changes. getInstance, the static wxPayType and all existing accessors stay as they are. The two constants are public static final, so callers can adopt them later without new imports beyond the class itself.

@@ -31,6 +31,11 @@
 	private String fylxdm;//费用类型代码
 	private String fyxqdm;//费用学期代码
 
+	/** 费用类别代码：电动车（其余为电池） */
+	public static final String FYLB_DDC = "0";
+	/** 费用类型代码：押金（其余为租金） */
+	public static final String FYLXDM_YJ = "1";
+
 
 	/**
 	 * Created on the first getInstance call and never replaced, so every caller reads and writes
@@ -63,6 +68,34 @@
 
 	public void setFyxqdm(String fyxqdm) {
 		this.fyxqdm = fyxqdm;
+	}
+
+	/**
+	 * 是否为押金订单
+	 */
+	public boolean isDeposit() {
+		return FYLXDM_YJ.equals(fylxdm);
+	}
+
+	/**
+	 * 费用类别名称：电动车 or 电池
+	 */
+	public String getFylbName() {
+		return FYLB_DDC.equals(fylb) ? "电动车" : "电池";
+	}
+
+	/**
+	 * 费用类型名称：押金 or 租金
+	 */
+	public String getFylxdmName() {
+		return isDeposit() ? "押金" : "租金";
+	}
+
+	/**
+	 * 订单描述，与下单时body的生成规则一致
+	 */
+	public String getOrderDescription() {
+		return getFylbName() + getFylxdmName();
 	}
 	public void setNotify_url(String notify_url) {
 		this.notify_url = notify_url;
